A quoted message forgets that it was private. When a quote is built from a one-to-one message, it keeps the recipient string, yet it says the message is not a private chat and has no recipient user. Code that shows the quote, such as a reply preview, cannot mark it as private or name who it was sent to.

A quote built on the client should give the same answers as its source message for private status and recipient user. Quotes parsed from JSON should answer as they do today, and the JSON form of a quote must not change.

The class is a snapshot of a message that another message quotes. setReferenceModel copies a handful of values out of the source, and the last of them is the recipient string, through getTo. The two other recipient questions in the interface are never asked of the source: getToUser returns a fixed null and isPrivateChat returns a fixed false. The class comment states this openly, saying that everything outside the four copied fields comes back as null, zero or false.

That leaves the snapshot at odds with itself. Take a private message whose getTo is "1024", whose getToUser is some user object and whose isPrivateChat is true. A quote built from it today answers "1024", then null, then false. The first answer says there is a recipient and the third denies the private chat. After the change the same quote answers "1024", that same user object, and true. For a public message with a null recipient user and false for isPrivateChat, the quote gives null and false both before and after, so nothing moves there.

The tempting shortcut is to derive isPrivateChat from the recipient string, treating a non-empty value as private. I don't want that, because nothing here says what values the string may take for a public message, and a special value for everyone would turn into a wrong answer. It would also do nothing for getToUser, since a string alone gives no user object. The source message already knows both answers, so asking it at the moment of copying is simpler and involves no guess.

The values need somewhere to live, and this is where the JSON form matters. The existing fields carry SerializedName, so they are part of what is read and written. Two more ordinary fields would be written out with every quote under their own names, and a server might not expect them. Marking both fields transient keeps them out, because Gson skips transient fields by default. If the project configures its Gson instance with different modifier rules, that would need a second look, but it probably uses the default.

The consequence is that the richer answers exist only on a quote built from a message on this client. One that arrives as JSON has nothing to fill the new fields, so they stay at null and false, which is exactly what the getters return today. I think that limit is right for this step, and it should be written down beside the fields and in the class comment so that nobody reads false on a parsed quote as proof that the message was public.

I type the recipient as IUserModel, the type getToUser already returns. The sender is narrowed to LPUserModel before it is stored, because its field has that type. The new field is never parsed, so it needs no concrete class, and any implementation of the interface can be kept as it is. The two copies are also unconditional, so filling the same quote a second time from a public message clears the earlier private flag and recipient instead of leaving them behind.

Callers will notice one thing: a quote built locally from a private message now returns true and possibly a user where it used to return false and null. Any code that branches on isPrivateChat for a quote will take the other branch, which is the purpose, though such places are worth checking. getUrl sits between the two getters and goes on returning null. The class comment has to be corrected too, since four fields no longer account for all the answers.

A test should build a quote from a stub private message and check that getToUser is the same object and isPrivateChat is true, then refill it from a public stub and check for null and false. It should also serialise a locally built private quote and confirm that neither new value appears in the JSON, then parse that JSON back and confirm null and false. A stub recipient that is not an LPUserModel is worth including, because that is where the recipient and the sender are handled differently.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of a chat message that another message quotes. It copies the quoted message's
  * content, data payload, sender and recipient, and answers the IMessageModel interface from those
- * four fields. Every other getter returns null, zero or false. getReference returns null, so a
- * quoted message never carries a quote of its own. newReferenceModel builds one from any
+ * four fields. A quote built from a message on this client also remembers the recipient user and
+ * whether the message was private. Those two are not part of the JSON, so a parsed quote answers
+ * null and false for them. Every other getter returns null, zero or false. getReference returns
+ * null, so a quoted message never carries a quote of its own. newReferenceModel builds one from any
  * IMessageModel through setReferenceModel.
  */
 package com.baijiayun.livecore.models;
@@ -25,6 +27,16 @@
     public LPUserModel from;
     @SerializedName("to")
     public String to;
+    /**
+     * Recipient user of the quoted message. Transient, so that the JSON form of a quote keeps only
+     * the four fields above. Stays null on a parsed quote.
+     */
+    private transient IUserModel toUser;
+    /**
+     * Whether the quoted message was a private chat. Transient for the same reason. Stays false on
+     * a parsed quote, even if the message was private.
+     */
+    private transient boolean privateChat;
 
     /**
      * The argument must be non-null, since setReferenceModel calls its getters directly.
@@ -105,9 +117,12 @@
         return to;
     }
 
+    /**
+     * Known only for a quote filled through setReferenceModel, otherwise null.
+     */
     @Override
     public IUserModel getToUser() {
-        return null;
+        return toUser;
     }
 
     @Override
@@ -115,9 +130,12 @@
         return null;
     }
 
+    /**
+     * Known only for a quote filled through setReferenceModel, otherwise false.
+     */
     @Override
     public boolean isPrivateChat() {
-        return false;
+        return privateChat;
     }
 
     @Override
@@ -134,5 +152,9 @@
             this.from = (LPUserModel) model.getFrom();
         }
         this.to = model.getTo();
+        // Both are always overwritten, so refilling a quote from a public message clears what an
+        // earlier private one left. The recipient needs no type check, as its field is never parsed.
+        this.toUser = model.getToUser();
+        this.privateChat = model.isPrivateChat();
     }
 }
